When a screen holds more than one action bar, their contents get mixed up after the screen is recreated, for instance on rotation. Every bar is built from the same layout, so the views inside carry the same ids in each bar and overwrite one another's saved state; text typed into one bar can come back in all of them. Each bar that has its own id should get back exactly what it held. Bars without an id should keep behaving as they do now, and that limitation should be documented for people creating bars in code.

Every instance of this class fills itself by inflating R.layout.th_actionbar with itself as the root. The ids inside that layout are fixed by the resource, so two bars in one window contain two sets of children with identical ids. That is harmless for lookups made from within one bar, because such a search starts at that bar. It is not harmless for anything that treats an id as unique across the window.

Saving view state is exactly such a thing. Android walks the hierarchy with a single SparseArray of Parcelable, and each view that has an id and something to save stores its state under that id. The class overrides neither the save walk nor the restore walk near its inflation code, and as far as I can tell it just inherits the ordinary ViewGroup behaviour, so the children write straight into the shared array.

A worked example makes the fault plain. Say bar A has id 101, bar B has id 102, and the layout contains an editable field with id 7. A's field holds "cats" and B's holds "dogs". The walk reaches A first and stores "cats" under 7, then reaches B and stores "dogs" under 7 as well. The array ends with separate entries for 101 and 102, but only one for 7, and it says "dogs". On restore both fields ask for 7 and both show "dogs". The text "cats" is gone.

The layout probably does include such a field, since this bar appears to offer search, and an EditText keeps its text in its saved state by default. Screens with several bars alive at once, such as pages kept side by side in a pager, are the likely place for this to show. I infer that from what the component is for, and the fix does not depend on it.

The remedy I want is to give each bar a private array. dispatchSaveInstanceState creates a fresh SparseArray, lets the superclass run its normal walk into it, and stores the result as one entry in the outer container under the bar's own id. With the same example, the outer array holds a bundle at 101 containing 7 with "cats", and another at 102 containing 7 with "dogs". On restore, each bar opens its own bundle and hands the inner array to the superclass, so A shows "cats" and B shows "dogs".

I considered giving the children generated ids after inflation instead. That would break every lookup by resource id, starting with the binding that the notifier triggers right after the inflate call, and generated ids would not reliably match from one creation of the screen to the next. Switching off saving for the children would stop the mixing too, but only by throwing away state that a screen with a single bar keeps today. Nesting the state leaves ids and lookups alone.

Overriding onSaveInstanceState is another route, and a weaker one. It covers only the bar's own state, while the children would still write to the shared array during the dispatch. The collision happens in the dispatch, so that is where it has to be intercepted. Going through super there also means that whatever the base class saves for itself travels inside the same bundle and reaches it unchanged on restore.

A bar with no id has no key of its own. For that case both methods pass the outer container straight to the superclass, which is what happens today. Two bars without ids will therefore still collide. I prefer that to dropping their state, because a lone bar without an id currently restores correctly. Since build returns an instance made in code, where forgetting the id is easy, its comment should say that an id is needed for separate restoration, and that it must be the same id each time the screen is created.

Restoring has two less obvious cases. If the outer container has nothing under the bar's id, no bar with that id was saved, and the method returns without touching the children. Passing the outer container on at that point would let the field with id 7 pick up text left by some other bar that has no id, which is the same fault through a side door.

The other case is an entry that exists but lacks the nested form, for example flat state written before the app was updated. There the outer container goes to the superclass, as it does now, so such state is still read in the old way. The test for the nested form cannot be merely whether the entry is a Bundle, because a base class may return a Bundle from its own onSaveInstanceState. Checking for a dedicated key settles it.

The class loader needs attention as well. After the process has been killed, the bundle is read back from a parcel, and states defined by the app or by a support library can only be recreated by the app's loader. I set the loader on the bundle before the first question I ask of it, since containsKey already forces unpacking. On a plain rotation the objects usually stay in memory and this step has no effect.

Some limits remain. Two bars given the same id of their own still share one entry, so the later one wins, as with any two views that share an id. Focus is also outside this change: the window remembers the focused view by id, and after recreation it may pick the first bar's field. The click wiring, the inflation guard and the order of the superclass hook are not involved. Callers need no new calls, and the only thing they would notice is that bars with ids come back with their own contents.

Tests should run on a device or under an Android test environment, because the dispatch walk belongs to the framework. The main one puts two bars with different ids in one parent, sets different text in the field of each, calls saveHierarchyState on the parent, builds a second identical hierarchy and restores into it, then checks both texts. A variant should send the container through a Parcel in between, so that the class loader step is exercised.

Three smaller tests fix the edges. A single bar without an id should still restore its text. A bar with an id that is missing from the container should keep its fresh contents even when a flat entry exists for the inner field. A container filled flat, with ordinary view state under the bar's id, should still restore the field from its flat entry. Together with the main test, these cover each branch of dispatchRestoreInstanceState.

@@ -5,11 +5,18 @@
  * then fires that notifier so onViewChanged fills the fields before the superclass hook runs. The
  * static build factory is for instances created in code, where the framework would not call
  * onFinishInflate on its own.
+ *
+ * All bars share the ids of that one layout, so a bar that has an id of its own saves its contents
+ * as a single nested entry under that id. Several bars can then sit in one window without
+ * overwriting each other's saved state.
  */
 package com.soltefen.album.View.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +36,12 @@
 {
 
 	/**
+	 * Key of the nested states inside the Bundle saved for a bar. Its presence also tells that
+	 * Bundle apart from one the superclass might save for itself.
+	 */
+	private static final String BAR_STATES_KEY_ = "com.soltefen.album.View.utils.THActionBar_.barStates";
+
+	/**
 	 * Guards inflation, because onFinishInflate can run twice: once from build and again from the
 	 * framework after an XML parent inflates this view.
 	 */
@@ -44,6 +57,10 @@
 	/**
 	 * Without the explicit onFinishInflate call, an instance made in code would have no child
 	 * views and every bound field would stay null.
+	 *
+	 * The returned bar has no id unless attrs supplies one. Where a window holds several bars, give
+	 * each its own id with setId, and the same id every time the screen is created; otherwise
+	 * their contents share one saved state.
 	 */
 	public static THActionBar build(Context context, AttributeSet attrs) {
 		THActionBar_ instance = new THActionBar_(context, attrs);
@@ -55,12 +72,74 @@
 	public void onFinishInflate() {
 		if (!alreadyInflated_) {
 			alreadyInflated_ = true;
+			// The ids in this layout repeat in every bar, which is why the state of the inflated
+			// views is nested in dispatchSaveInstanceState.
 			inflate(getContext(), R.layout.th_actionbar, this);
 			onViewChangedNotifier_.notifyViewChanged(this);
 		}
 		// The superclass hook runs on every call, including repeat calls that skip inflation, and
 		// always after the fields are set.
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Collects the state of this bar and of all views inside it in a private array, then stores
+	 * that array as one entry under the bar's own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// No key belongs to this bar alone, so its views save straight into the container.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> barStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(barStates);
+		container.put(getId(), packStates_(barStates));
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: hands the views of this bar only the states that
+	 * were saved for this bar.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state == null) {
+			// This bar was never saved. Passing the container on would let its views pick up the
+			// state of a bar without an id.
+			return;
+		}
+		SparseArray<Parcelable> barStates = unpackStates_(state);
+		// State that is not nested has the views' entries in the container itself.
+		super.dispatchRestoreInstanceState(barStates != null ? barStates : container);
+	}
+
+	private Bundle packStates_(SparseArray<Parcelable> barStates) {
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(BAR_STATES_KEY_, barStates);
+		return bundle;
+	}
+
+	/**
+	 * Returns null if the state was not made by packStates_.
+	 */
+	private SparseArray<Parcelable> unpackStates_(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			return null;
+		}
+		Bundle bundle = (Bundle) state;
+		// Must come before any read: after process death the first read unparcels the contents,
+		// and state classes from the app or its libraries need the app's class loader.
+		bundle.setClassLoader(getClass().getClassLoader());
+		if (!bundle.containsKey(BAR_STATES_KEY_)) {
+			return null;
+		}
+		return bundle.getSparseParcelableArray(BAR_STATES_KEY_);
 	}
 
 	private void init_() {
